Photos picked from local storage do not appear on the photo wall. Their paths are plain filesystem paths, and the image loader only accepts URIs with a scheme. The wall should show local photos as well as paths that already carry a scheme.

In the photo branch of getView, each entry of photoPaths is handed straight to ImageLoader.getInstance().displayImage. The comment above that call says the path must already be in a URI form the loader accepts. The two screens that build this adapter fill the list themselves, probably from the gallery or camera, and those sources usually give absolute paths such as "/storage/emulated/0/DCIM/a.jpg". Universal Image Loader has no scheme to match such a string. It treats the path as an unknown source, the load fails, and the tile stays blank even though the file exists.

I would rather fix this inside the adapter than in each caller. The paths in photoPaths are probably also used for other work, such as uploading or the delete and preview logic reached through onPhotoClick. Rewriting them in the list would risk breaking those uses. I add a small private helper that builds the URI only at display time, and I change the display call to use it. getItem keeps returning the stored string unchanged, so callers get what they get today.

The helper adds "file://" only when the path starts with "/". Anything that already has a scheme passes through unchanged, including "file://", "content://", "drawable://" and http URLs. A null entry also passes through, so the loader handles it exactly as it does now. The add tile is not affected, because that branch never calls the loader. I also update the comment above the display call, since paths no longer have to be URIs already.

Two examples show the change. For "/storage/emulated/0/DCIM/a.jpg", the loader currently receives the bare path and fails. With the helper it receives "file:///storage/emulated/0/DCIM/a.jpg" and decodes the file. For "content://media/external/images/media/12", the loader receives the same string before and after. A test should check both cases, and should check that getItem still returns the unprefixed path.

@@ -96,12 +96,23 @@
 				}
 			});
 
-            // Each path is passed to the image loader as-is, so it must be a URI form the loader
-            // accepts.
-            ImageLoader.getInstance().displayImage(this.photoPaths.get(position), holder.photoView);
+            // Plain filesystem paths are turned into file:// URIs for the image loader; paths that
+            // already carry a scheme are passed as-is.
+            ImageLoader.getInstance().displayImage(toImageUri(this.photoPaths.get(position)), holder.photoView);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns a URI the image loader accepts: an absolute filesystem path gets the file://
+	 * scheme, anything else is returned unchanged.
+	 */
+	private String toImageUri(String path) {
+		if (path != null && path.startsWith("/")) {
+			return "file://" + path ;
+		}
+		return path ;
 	}
 	
 	/**
